Loading the pay methods for a pending order leaves no trace in the log. When the payment screen shows an error, offers no saved card, forgets the chosen bank or never becomes ready, nobody can tell whether the provider failed, returned nothing, or returned methods that were filtered out. Please make each of these outcomes recognisable from the device log, including how many methods arrived and how many were usable. Card tokens, method ids and order data must stay out of the log, and the screen must behave as it does today.

The function turns one repository result into several pieces of screen state, and it does so silently. A status error with the GONE code posts `ErrorState.Gone`, and any other error posts `PaymentLiveState.Error`. Returned data is filtered down to enabled methods, from which the card mode and the bank choice are derived. Each step can end in a result that looks wrong to a user, and none of them says why it ended that way.

The worst case is `data` being null. The `data?.let` block is then skipped, so `MethodsReady` is never set here. If the result is not an error either, nothing is posted at all and the screen probably stays in whatever state it had. I want a warning for null data that also carries `isError()`, because that flag separates a failed request from an empty answer. The error branch has a smaller gap: a null `repoError` is replaced by `ApiErrorUnknown`, so the posted state hides that no error detail existed. Logging the class name and the status code of the original `repoError` keeps that visible.

The filter is the second blind spot. It drops null entries and every method whose status is not "enabled", ignoring case. I split the chain into two values so that I can count both stages, and I add a count per lowercased status. Take a list with one null entry, a card token with status "ENABLED" that is not preferred, and a bank method with status "DISABLED". Today `payMethods` receives only the card token and the rest disappears without a word. With the new lines it receives the same single method, and the log reads "Received 2 pay methods, null entries 1, enabled 1, by status {enabled=1, disabled=1}".

On the main thread the same example gives `MODE_ADD_CARD`, because the only token is not preferred. From the screen this looks identical to having no saved card, so I log the number of card tokens next to whether a preferred one was found. I also log how many methods `payMethods.value` holds against the number of enabled ones. The list is handed over with `postValue` and read back inside `withContext(Dispatchers.Main)`. If the caller already runs on that dispatcher, the read may happen before the posted value arrives, and the two numbers would then differ. I only make this observable and leave the order of operations alone.

For the bank choice, the existing comment names two reasons for a null `selectedPblMethod`: the saved id is missing from the list, or none was saved. I log only the first. If the disabled bank method in the example is the saved one, the choice is lost today without explanation, and the new message says that the saved method is not among the enabled ones. This treats null as "none saved"; whether the settings can also hold a blank value still has to be checked, since that would produce the message too.

I use the platform's `Log` directly with one file-private tag, because a logging wrapper would be a larger decision than this function needs. Printing the method objects or `repoError` itself would be shorter, but their text could expose tokens or response content. Counts, statuses, class names and codes are enough to explain each outcome. Failures go out as warnings, the lost bank choice as info, and the normal summaries as debug.

A test should pin down that the posted states and values are the same as before for a GONE error, another status error, null data without an error, and the mixed list above. It could also check that no message contains a method id. Local JVM tests need the platform's `Log` stubbed or set to return default values, so the test configuration has to be checked.

@@ -6,6 +6,7 @@
  */
 package pl.belvelio.heliosapp.screens.order.payment
 
+import android.util.Log
 import api.ApiError2.ApiErrorUnknown
 import api.ApiError2.ApiStatusError
 import kotlinx.coroutines.Dispatchers
@@ -13,6 +14,9 @@
 import session.OrderSession
 import session.SelectedCinema
 import status.HttpStatusCode
+
+// Log only counts, statuses and error codes under this tag, never tokens or ids.
+private const val FETCH_PAYMENT_METHODS_TAG = "FetchPaymentMethods"
 
 internal suspend fun PaymentViewModel.fetchPaymentMethodsCoroutine() {
     val cinemaId = SelectedCinema.selectedCinema?.id ?: ""
@@ -33,25 +37,57 @@
 
     val (repoError, data) = repositoryResult.run { error to data }
     if (repoError is ApiStatusError && repoError.code == HttpStatusCode.GONE.code) {
+        Log.w(FETCH_PAYMENT_METHODS_TAG, "Pending order is gone, code=${repoError.code}")
         errorState.postValue(PaymentViewModel.ErrorState.Gone)
     } else {
         if (repositoryResult.isError()) {
+            Log.w(
+                FETCH_PAYMENT_METHODS_TAG,
+                "Fetch failed, error=${repoError?.javaClass?.simpleName}, " +
+                    "code=${(repoError as? ApiStatusError)?.code}"
+            )
             state.postValue(PaymentViewModel.PaymentLiveState.Error(repoError ?: ApiErrorUnknown))
         }
     }
+    if (data == null) {
+        Log.w(
+            FETCH_PAYMENT_METHODS_TAG,
+            "No pay methods returned, isError=${repositoryResult.isError()}, MethodsReady is not set"
+        )
+    }
     data?.let { paymentMethods ->
-        payMethods.postValue(paymentMethods.filterNotNull().filter { it.status?.lowercase() == "enabled" })
+        val receivedMethods = paymentMethods.filterNotNull()
+        val enabledMethods = receivedMethods.filter { it.status?.lowercase() == "enabled" }
+        val countByStatus = receivedMethods.groupingBy { it.status?.lowercase() }.eachCount()
+        Log.d(
+            FETCH_PAYMENT_METHODS_TAG,
+            "Received ${receivedMethods.size} pay methods, " +
+                "null entries ${paymentMethods.count { it == null }}, " +
+                "enabled ${enabledMethods.size}, by status $countByStatus"
+        )
+        payMethods.postValue(enabledMethods)
         withContext(Dispatchers.Main) {
             preferredCardToken.value = payMethods.value
                 ?.find { it.type == "CARD_TOKEN" && it.isPreferred == true }
             mode.value = if (preferredCardToken.value != null) {
                 PaymentViewModel.PaymentMode.MODE_CARD_EXIST
             } else PaymentViewModel.PaymentMode.MODE_ADD_CARD
+            val cardTokenCount = payMethods.value?.count { it.type == "CARD_TOKEN" }
+            Log.d(
+                FETCH_PAYMENT_METHODS_TAG,
+                "Card mode ${mode.value}, " +
+                    "payMethods holds ${payMethods.value?.count()} of ${enabledMethods.size} enabled, " +
+                    "card tokens $cardTokenCount, " +
+                    "preferred card found ${preferredCardToken.value != null}"
+            )
 
             val savedPblId = sessionSettings.settingsRepository.selectedPBLMethodId
             // If the saved id is missing from the list, or none was saved, selectedPblMethod
             // becomes null.
             selectedPblMethod.value = payMethods.value?.find { it.id == savedPblId }
+            if (savedPblId != null && selectedPblMethod.value == null) {
+                Log.i(FETCH_PAYMENT_METHODS_TAG, "Saved PBL method is not among the enabled pay methods")
+            }
 
             state.value = PaymentViewModel.PaymentLiveState.MethodsReady
         }
